The triangle view is frozen once it is built. Its base length, height, direction, skipped base and stroke width are read from XML and turned into paths a single time, so code cannot reshape or turn the triangle later. Only the colors can change. The view also never reports the size of its box. With wrap_content it fills whatever space the parent offers rather than hugging the triangle. The triangle should be adjustable at runtime and should repaint at once. The direction constants should be usable from outside. The view should measure itself to its box.

Right now the only route to geometry is the attribute constructor. It reads mBaseLength, mHeight, mDirection, mStrokeWidth and mSkipStrokeBase and then calls init. init builds the three paints, works out the apex once with getTopVertex, and derives mainTrianglePath, secondaryTrianglesPath and strokePath from that apex. The field comment says plainly that nothing rebuilds these paths, so size and direction are fixed after construction. The header comment says the same: later changes are limited to the protected color setters. There is no way to turn an arrow from NORTH to SOUTH at runtime other than inflating a second view. A subclass cannot do it either, because every geometry field is private.

The second gap is measurement. The class does not override onMeasure, so the stock View behaviour applies. For an AT_MOST spec, which is what wrap_content produces, that behaviour returns the full spec size. For UNSPECIFIED it returns only the suggested minimum. The paths, though, are drawn in fixed pixel coordinates from the top-left corner, in a box of mBaseLength by mHeight. Take a 40 by 30 triangle in wrap_content inside a parent that offers 300 pixels of width. Today it is measured 300 wide and the triangle sits in the left 40 pixels. Inside a scrolling or unspecified parent the view can collapse to zero. Once the geometry becomes changeable at runtime this gets worse, because the box can change while the measured size stays wherever it was.

My plan is to move the path construction out of init into a private rebuildPaths method. That method computes the shared apex and the three paths from the current fields, exactly as init does now. init ends by calling it, so construction behaves as before. Each geometry setter then stores its value and calls rebuildPaths again. The new method touches only the paths, never the paints. Colors set through setMainTrianglePaintColor and its siblings therefore survive a reshape. That matters for the themed subclass, which switches those three colors between its light and dark values through the protected setters.

An alternative would be to drop the stored paths and rebuild them in onDraw on every frame. That allocates three Paths and several Points per draw, which is exactly what the class avoids by building them up front. Rebuilding only when a value changes keeps onDraw as a plain replay. I also considered scaling the paths to the real view size in onSizeChanged. That would change what existing layouts render whenever their declared size differs from the attribute box, so I keep the box as the source of truth. Instead the view asks for that box when it is measured.

The public setters are setBaseLength, setTriangleHeight, setDirection, setSkipStrokeBase and setStrokeWidth. I cannot use setHeight/getHeight-style naming for the height: getHeight is already View's laid-out height, and a setter beside it would read as resizing the view itself. So the height setter is setTriangleHeight. Sizes are plain int pixels, the same unit the constructor ends up with after getDimension and the cast. The setters for base length and height call rebuildPaths, requestLayout and invalidate, since the measured size depends on the box. Direction and the skipped base leave the box alone, so those setters only rebuild and invalidate. Stroke width does not affect the paths at all. Its setter updates strokePaint.setStrokeWidth and invalidates.

setDirection needs a guard. The geometry switches handle only NORTH through WEST. For any other value, getMainTriangle, getSecondaryTriangles and getStroke leave their points null, and the lineTo calls throw NullPointerException. If a bad value reaches setDirection, that failure would surface inside rebuildPaths with no hint about the cause. So setDirection rejects anything below NORTH or above WEST with an IllegalArgumentException that names the value. The range check depends on the four constants being 0 to 3 with no gaps, which is how they are declared. The constructor path stays unchecked. I keep that as it is, because tightening it would change which exception a bad layout produces. I adjust the comment in getMainTriangle so it says the setter refuses other values while the attribute is still read unchecked.

The setters for base length, height and stroke width reject negative values. A negative size would build an inverted box that onMeasure would then try to request, and a negative stroke width is meaningless for the paint. Zero stays allowed everywhere. A zero stroke width is the existing hairline default the constructor comment describes. A zero box is the state the no-attribute constructor already produces.

The direction constants are private today, so no caller could pass a meaningful value to setDirection. I make NORTH, SOUTH, EAST and WEST public static final. Their values stay the same, so the direction attribute keeps mapping onto them as before. Widening visibility breaks nothing.

For onMeasure, the desired width is the larger of mBaseLength and getSuggestedMinimumWidth(), and the desired height is the larger of mHeight and getSuggestedMinimumHeight(). Each is passed through resolveSize with its spec. Keeping the suggested minimum means minWidth, minHeight and a background's intrinsic size still count, as they do under the stock behaviour. resolveSize gives the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST.

Two examples. First, a 40 by 30 triangle with wrap_content in a parent offering AT_MOST 300 wide and 200 tall, with no background or minimum. Today it measures 300 by 200. After the change it measures 40 by 30. With an exact 100 by 100 layout it is 100 by 100 both before and after, and the triangle still sits in the top-left 40 by 30 region as it does now. Second, take that same NORTH triangle and call setDirection(EAST). getTopVertex now gives (40,15). The main path runs from (40,15) to (0,0) and (0,30) and back. The secondary fill covers the two corners toward the right edge. Today this cannot happen after construction at all.

Padding is still ignored by onDraw, which draws from the origin. I leave it that way and do not add padding to the requested size either, so the measured box matches what is actually painted. The stroke can still spill half its width past the box edges, as it does now. That is an existing trait, not something this change sets out to alter.

A few comments become false and need fixing. The header comment promises that later changes are limited to the color setters. The field comment says nothing rebuilds the paths. The constants' comment calls them attribute values only. The null-point comment in getMainTriangle should mention the setter. Each gets reworded to describe the new behaviour. The remaining comments, on the constructor order and on getStroke's skipped base, stay accurate as they stand.

Tests should pin down the following. A wrap_content measure returns exactly the base length and height. An exact spec overrides them and an at-most spec caps them. setDirection with 4 or -1 throws, and the same holds for negative sizes and stroke widths. After setMainTrianglePaintColor followed by setBaseLength, the main paint still carries the set color. After setSkipStrokeBase(true) on a NORTH triangle with base 40 and height 30, the stroke path bounds are still 0 to 40 by 0 to 30, because the skipped segment is a moveTo and the closing leg is drawn either way.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws an isosceles triangle pointing north, south, east or west inside a box of
  * base length by height. The attribute constructor reads size, direction, colors and stroke
- * settings. init then builds three paints and three paths once: the main triangle, a secondary
+ * settings. init then builds three paints and three paths: the main triangle, a secondary
  * fill covering the rest of the box, and an outline that can leave out the base. onDraw only
- * replays those paths, so later changes are limited to the protected color setters, which repaint
- * through invalidate.
+ * replays those paths. The protected color setters repaint through invalidate. The public geometry
+ * setters rebuild the paths as well, and size changes also request a new layout, because the view
+ * measures itself to the triangle's box.
  */
 package ac.vpn.androidapp.views;
 
@@ -23,8 +24,8 @@
 public class IsoscelesTriangle extends View {
 
     /**
-     * Built once in init from constructor values. Nothing here rebuilds them, so size and
-     * direction are fixed after construction.
+     * Built by rebuildPaths from the current fields. init calls it once, and each geometry setter
+     * calls it again, so size, direction and the skipped base can change after construction.
      */
     Path mainTrianglePath;
     Path secondaryTrianglesPath;
@@ -49,12 +50,13 @@
     private boolean mSkipStrokeBase;
 
     /**
-     * Direction attribute values. Only these four are handled by the geometry switches.
-     */
-    private static final int NORTH = 0;
-    private static final int SOUTH = 1;
-    private static final int EAST = 2;
-    private static final int WEST = 3;
+     * Direction values, matching the direction attribute. Only these four are handled by the
+     * geometry switches, and setDirection accepts nothing else.
+     */
+    public static final int NORTH = 0;
+    public static final int SOUTH = 1;
+    public static final int EAST = 2;
+    public static final int WEST = 3;
 
     /**
      * Without attributes every field keeps its zero default: size 0, direction NORTH and colors 0
@@ -102,6 +104,14 @@
         strokePaint.setStrokeWidth(mStrokeWidth);
         strokePaint.setColor(mStrokeColor);
 
+        rebuildPaths();
+    }
+
+    /**
+     * Recomputes all three paths from the current size, direction and skip-base setting. The paints
+     * are left alone, so colors set through the color setters survive.
+     */
+    private void rebuildPaths() {
         // The apex is computed once and shared, so all three paths meet at the same point.
         Point topVertex = getTopVertex(mDirection);
 
@@ -122,6 +132,19 @@
     }
 
     /**
+     * Asks for the triangle's box, or the suggested minimum if that is larger. With wrap_content the
+     * view hugs the box. Exact specs win, and at-most specs cap it. The paths are not scaled, so a
+     * larger view leaves empty space right and below, and a smaller one clips the triangle.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(mBaseLength, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * invalidate triggers a redraw with the new color. The paths stay as built.
      */
     protected void setMainTrianglePaintColor(int color) {
@@ -136,6 +159,58 @@
 
     protected void setStrokePaintColor(int color) {
         strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Geometry setters. Sizes are in pixels, like the values the attribute constructor ends up with.
+     * Changing the box rebuilds the paths and requests a new layout, because onMeasure asks for that
+     * box. Direction and the skipped base only rebuild the paths and repaint.
+     */
+    public void setBaseLength(int baseLength) {
+        if (baseLength < 0) {
+            throw new IllegalArgumentException("Base length must not be negative: " + baseLength);
+        }
+        mBaseLength = baseLength;
+        rebuildPaths();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTriangleHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Height must not be negative: " + height);
+        }
+        mHeight = height;
+        rebuildPaths();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDirection(int direction) {
+        if (direction < NORTH || direction > WEST) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+        rebuildPaths();
+        invalidate();
+    }
+
+    public void setSkipStrokeBase(boolean skipStrokeBase) {
+        mSkipStrokeBase = skipStrokeBase;
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * The stroke width only affects the paint, so the paths stay as built. 0 keeps hairline mode.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(mStrokeWidth);
         invalidate();
     }
 
@@ -170,8 +245,9 @@
     }
 
     private Path getMainTriangle(Point topVertex, int baseLength, int direction) {
-        // Direction must be 0 to 3. Any other value leaves these points null, and the lineTo calls
-        // throw NullPointerException.
+        // Direction must be 0 to 3. setDirection refuses anything else, but the direction attribute
+        // is read unchecked, and any other value there leaves these points null, so the lineTo
+        // calls throw NullPointerException.
         Point baseFirst = null;
         Point baseSecond = null;
         switch (direction) {
